The auth code field never tells the user how many digits it expects or how many are already typed. The only text it can show beneath the input is the error. Screens should be able to opt in to a caption under the field with the current and the maximum length, giving way to the error text when there is one. Screens that don't opt in must look as they do today.

Below the field, `AuthInputField` draws one thing: `input.errorInfo` in the error colour, and only when `input.shouldShowError` is set and `errorInfo` is non-null. In every other state the space is empty. The input already carries the useful number, because `maxLength` is the length that an SMS code has to match. A user who copies a code by hand gets no hint from this caption area that a digit is missing.

I want this to be a parameter, `showLengthCounter`, placed last and defaulting to false. Switching the counter on for everyone would change screens that never asked for it. It would also be doubtful for password inputs, which share this composable through `isPassword`: there `maxLength` is probably just an upper bound, so "3/64" would say little. The caller knows which case it has, so the caller should decide. I considered putting the length into the label or the placeholder, but those texts come from the view data and should stay as supplied.

The counter and the error share one caption slot, and the error wins. Showing both would need a row layout and would compete for attention just when the error matters most. Sharing the slot with the same top padding and `captionStyle` also means that a one-line error replaces the counter without adding another line under the field. To express this, I first work out the error text as a nullable local, then draw the error if it is non-null, and otherwise the counter if it is enabled. The case where `shouldShowError` is true but `errorInfo` is null falls through to the counter, which is better than an empty space. The existing comment says that a field in that state has no text under it, so it has to speak of error text instead.

Take a value of "1234" with `maxLength` 6 and no error. At present nothing appears under the field; with the option on, the caption reads "4/6" in a muted `onSurface` colour, and with the option off there is still nothing. If the same input has `shouldShowError` true and an `errorInfo` of "Wrong code", the caption is "Wrong code" in the error colour both now and afterwards, whatever the option says. An empty value gives "0/6". The counter reports `input.value.length` as it is, so if a caller ever lets seven characters through, it reads "7/6" and does not hide the excess.

Existing calls keep compiling because of the default, and no new import is needed. A Compose UI test should pin down four things: no counter by default, "4/6" when enabled, the error text replacing the counter, and the counter remaining when the error flag is set without any `errorInfo`. It is also worth checking the muted colour against the app's dark palette, since 0.6 alpha on `onSurface` is my choice here.

@@ -48,7 +48,8 @@
  * and error text. Every edit goes to [onValueChange]; the keyboard's Done runs [onDone]. A
  * password input hides its text, any other one takes digits. With [smsAutoRetrievalEnabled], an
  * SMS the user agrees to share through the SMS User Consent API fills in the code: the first run
- * of digits as long as the input's maxLength.
+ * of digits as long as the input's maxLength. With [showLengthCounter], a caption under the field
+ * shows the current and the maximum length, such as 4/6, whenever there is no error text to show.
  */
 @Composable
 fun AuthInputField(
@@ -57,6 +58,7 @@
     onDone: () -> Unit,
     isPassword: Boolean,
     smsAutoRetrievalEnabled: Boolean,
+    showLengthCounter: Boolean = false,
 ) {
     // Composed before the field and wired to the same onValueChange, so a retrieved code replaces
     // the value exactly as a typed edit would.
@@ -80,17 +82,24 @@
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             singleLine = true,
         )
-        // The caption needs both shouldShowError and a non-null errorInfo, while isError above
-        // reads only the flag, so the field can be marked in error with no text under it.
-        if (input.shouldShowError) {
-            input.errorInfo?.let { error ->
-                Text(
-                    error,
-                    Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colors.error,
-                    style = AppTypography.captionStyle,
-                )
-            }
+        // The error text needs both shouldShowError and a non-null errorInfo, while isError above
+        // reads only the flag, so the field can be marked in error with no error text under it.
+        val errorText = if (input.shouldShowError) input.errorInfo else null
+        if (errorText != null) {
+            Text(
+                errorText,
+                Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = AppTypography.captionStyle,
+            )
+        } else if (showLengthCounter) {
+            // Shares the caption slot with the error text, which takes precedence.
+            Text(
+                "${input.value.length}/${input.maxLength}",
+                Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                style = AppTypography.captionStyle,
+            )
         }
     }
 }
